The job-training video screen says almost nothing about what happens to its local study record. A failed upload shows a toast and drops the cause. An upload that finds no record returns silently, and closing the screen without uploading leaves no trace. A sign-out whose record is missing crashes without context. When a learner's study time comes out as zero or goes missing, there is nothing to diagnose it with. Make the record's life traceable in logcat, from opening to upload, without flooding it during playback or logging user ids or video addresses. Recorded values, uploads, toasts and navigation must stay as they are.

This screen owns a local JobTrainDB record keyed by jobTrain_id, and the record is what it uploads to report how long somebody studied. Several decisions affect it: whether the viewing is a repeat, whether a position counts, whether sign-out finds the record, and whether an upload is attempted and accepted. Today none of these leaves a log line. If a learner's time is missing, the same empty result can come from any of them, and the code gives no way to tell which.

The clearest loss is in the upload callback. onError receives an ApiException named ex and never uses it; it only shows the toast 更新观看记录失败. A timeout, a rejected request and a malformed reply therefore look identical. Take a record with duration 180 whose upload fails. Under the present lines the user sees the toast and the developer sees nothing. Under the new lines the toast is the same, and a warning carries the record's fields, the isOver value and the exception itself.

I put the text of ex into the message as well as passing ex as the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, and a phone without a network is probably the most common reason for this failure. With only the throwable argument, that case would print a message without a cause. ApiException reaches an onError callback, so I take it to be a Throwable, as its name suggests.

The start of uploadDuration has a quieter gap. It looks the record up by jobTrain_id and leaves through an elvis return when the lookup gives null. Nothing is sent, nothing is added to the static total, and nobody is told. I keep that early exit exactly where it is and report the session first. An elvis branch with run allows a log call followed by a return, and jobTrainDB keeps its non-null type for the callback object that captures it further down.

onDestroy uploads only when onPlayCompletion and canSeek are both false. Otherwise it goes straight on to super.onDestroy. Because onPlayCompletion is also set in onCreate for repeat viewings, a skipped upload can mean a finished video, a repeat or a seekable session. The new else branch prints both flags. Read together with the repeat value logged at opening, that separates the three cases without any further state.

Sign-out is the place where missing context hurts most. stopJonTrain closes early only when onPlayCompletion and isFinish are both true; otherwise it dereferences the record with a not-null assertion. A successful upload deletes the local record, so a sign-out after completion can probably reach that assertion with null if the repeat flag is not yet set. The resulting crash says that something was null, but not which session it was or what the two flags held.

I considered turning that null into an early return, but that changes what sign-out does, and whether to skip face recognition in that case is a product decision. The request is for diagnostics, so the assertion stays and still throws. An error line just before it records onPlayCompletion, isFinish and the session. Once it is known how the state arises, a proper fix can be chosen on evidence. The early-closing branch also gets a line, so all three ways through sign-out can be told apart.

The position callback needs more care, because it runs repeatedly during playback. Its duration formula counts only progress past lastPosition and otherwise gives 0. That zero is legitimate while somebody rewatches the beginning, but it also appears if lastPosition is stored with a value far above the positions the player reports. Logging every callback would bury the rest of logcat, while logging nothing would hide the most likely reason for a zero duration.

So I log only when the answer to lastPosition < currentPosition changes. Take lastPosition 200 and totalDuration 600000. A callback at position 100 gives duration 0, and one at 500 gives 300 * 600000 / 1000 / 1000, which is 180. Both results are the same before and after the change. Today they produce no output; with the new code the first prints counting=false with duration=0, and the second prints counting=true with duration=180. A following callback at 501 prints nothing.

Now suppose lastPosition is 45000 with the same totalDuration. Position 500 gives 0, and so does every position up to 45000. The log then holds a single counting=false line showing 45000 beside a small currentPosition, which points directly at the stored value. The remembered state is a nullable Boolean, so the first callback is always reported, whichever way it falls. If the learner moves back below lastPosition and forward again, each crossing gives one line, which is still a small number.

A logger that samples every few seconds would also limit the volume, but it would need a clock and could miss the moment when counting begins. Following the comparison needs one field and reports exactly the event that matters. I repeat the comparison in the helper and leave the formula alone, so the arithmetic that feeds the stored record is untouched. The helper receives the duration that was just computed and only reads it.

The lines are useful only if they can be joined, so two small helpers build the common text. One names the session by jobTrain_id, the two video ids and lastPosition; the other lists the record's fields, including start_time and end_time. The session text deliberately leaves out the user id and the video address, because logcat output tends to be copied into bug reports. The text inside ex comes from the HTTP layer, so it still has to be checked that it carries no address.

Everything goes through android.util.Log under one tag, so a single filter shows a whole session. Normal steps use the info level, a missing record at upload and a failed upload use warning, and the sign-out that is about to throw uses error. The tag is a private property with a name of its own, because the parent VideoActivity may already have a TAG. The list screen and the expandable list adapter open this screen through start with a context and a VideoInfo, and that still works unchanged.

A test should pin the behaviour as well as the output. Positions 100, 500 and 501 with lastPosition 200 should give exactly two progress lines. A failing upload should keep the record, show the same toast and log the exception, and a successful one should still delete the record. Sign-out without a record should log an error and then still throw. An upload without a record should log one warning and send nothing. No message should contain the user id.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -78,6 +79,17 @@
     var videoinfo: VideoInfo? = null //视频基本信息
     var mVideoUrl: String = "" //视频地址
 
+    /**
+     * Logcat tag shared by every line about the local study record: opening, progress, sign-out
+     * and upload.
+     */
+    private val logTag = "JobTrainStudy"
+    /**
+     * Whether the last position given to logProgress was past lastPosition; null until the first
+     * call. It lets logProgress report only changes instead of every position callback.
+     */
+    private var wasCounting: Boolean? = null
+
     override fun getContentLayoutResID(): Int = R.layout.activity_job_train_video_study_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +105,45 @@
 
         //如果重复观看，就不再记录学习时间
         onPlayCompletion = UserInfoPrefs.getInstance().isNotFirstOpen(UserInfoPrefs.getInstance().userInfo.user_id.toString() + "" + videoinfo!!.video_id)  //是播放过的
+        Log.i(logTag, "onCreate: repeat=$onPlayCompletion, ${describeSession()}")
+    }
+
+    /**
+     * Identifies this viewing in log lines. The user id and the video address are left out on
+     * purpose.
+     */
+    private fun describeSession(): String {
+        return "jobTrain_id=$jobTrain_id, " +
+                "id=${videoinfo?.id}, " +
+                "video_id=${videoinfo?.video_id}, " +
+                "lastPosition=$lastPosition"
+    }
+
+    /**
+     * Lists the fields of a local study record for log lines.
+     */
+    private fun describeRecord(record: JobTrainDB): String {
+        return "_id=${record._id}, " +
+                "v_id=${record.v_id}, " +
+                "subject=${record.subject}, " +
+                "duration=${record.duration}, " +
+                "record_duration=${record.record_duration}, " +
+                "start_time=${record.start_time}, " +
+                "end_time=${record.end_time}"
+    }
+
+    /**
+     * Logs the first position and then only the moments when playback crosses lastPosition, since
+     * that comparison decides whether any duration is counted.
+     */
+    private fun logProgress(currentPosition: Long, totalDuration: Long, duration: Long) {
+        val isCounting = lastPosition < currentPosition
+        if (isCounting == wasCounting) return
+        wasCounting = isCounting
+        Log.i(logTag, "onChangePosition: counting=$isCounting, " +
+                "currentPosition=$currentPosition, " +
+                "totalDuration=$totalDuration, " +
+                "duration=$duration, ${describeSession()}")
     }
 
     private fun initListener() {
@@ -120,6 +171,7 @@
         // Counts only progress past lastPosition, otherwise 0. Example: lastPosition 200,
         // currentPosition 500, totalDuration 600000 gives 300 * 600000 / 1000 / 1000 = 180.
         jobTrainDB.duration = if (lastPosition < currentPosition) (currentPosition - lastPosition) * totalDuration / 1000 / 1000 else 0 //更新本次有效时长
+        logProgress(currentPosition, totalDuration, jobTrainDB.duration)
         jobTrainDB.record_duration = currentPosition * totalDuration / 1000 / 1000  //更新记录时长
 
         // Snaps to the full length near the end. Example: totalDuration 600000, currentPosition
@@ -152,12 +204,20 @@
 
         // A repeat viewing that has reached completion just closes, without touching the record.
         if (onPlayCompletion && isFinish) {
+            Log.i(logTag, "stopJonTrain: repeat viewing closed, ${describeSession()}")
             finish()
             return
         }
         var jobTrainDB = DaoManager.getInstance().getJobTrainData(jobTrain_id)
+        if (jobTrainDB == null) {
+            // The assertion below still throws; this line tells which session lost its record.
+            Log.e(logTag, "stopJonTrain: no local record, " +
+                    "onPlayCompletion=$onPlayCompletion, " +
+                    "isFinish=$isFinish, ${describeSession()}")
+        }
         // Expects the record written by saveRecord or onChangePosition to exist.
         jobTrainDB!!.end_time = System.currentTimeMillis()  //结束的时候
+        Log.i(logTag, "stopJonTrain: signing out, ${describeRecord(jobTrainDB)}")
         DaoManager.getInstance().saveJobTrainData(jobTrainDB)
         // Passes the same jobTrain_id so the next screen works with this record.
         JobTrainFaceRecognitionActivity.start(this, true, jobTrain_id)
@@ -351,6 +411,10 @@
         // 说明没有正常结束，此时就是要保存点东西
         if (!onPlayCompletion && !canSeek) {
             uploadDuration()
+        } else {
+            Log.i(logTag, "onDestroy: upload skipped, " +
+                    "onPlayCompletion=$onPlayCompletion, " +
+                    "canSeek=$canSeek, ${describeSession()}")
         }
         super.onDestroy()
         // Stores the lesson id after super.onDestroy runs.
@@ -363,7 +427,11 @@
     fun uploadDuration(isOver: Boolean = false) {
 
         // 得到这个播放记录
-        var jobTrainDB = DaoManager.getInstance().getJobTrainData(jobTrain_id) ?: return
+        var jobTrainDB = DaoManager.getInstance().getJobTrainData(jobTrain_id) ?: run {
+            Log.w(logTag, "uploadDuration: no local record, nothing sent, " +
+                    "isOver=$isOver, ${describeSession()}")
+            return
+        }
 
         // A missing record has already returned above; otherwise its duration is added to the
         // static total before any upload.
@@ -383,16 +451,22 @@
         EventBus.getDefault().post(EventAction<Any>(29))
 
         //把数据上传到服务器
+        Log.i(logTag, "uploadDuration: sending, isOver=$isOver, ${describeRecord(jobTrainDB)}")
         ServerApi.uploadJobTrainVideoDuration(jobTrainDB, object : ApiExceptionSubscriber<String>() {
             // On success the local record is deleted and event 28 is posted; on failure the record
-            // stays in the database and a toast is shown.
+            // stays in the database, the cause is logged and a toast is shown.
             override fun onNext(t: String?) {
+                Log.i(logTag, "uploadDuration: accepted, ${describeRecord(jobTrainDB)}")
                 //上传成功了，删除本地记录
                 DaoManager.getInstance().deleteJobTrainData(jobTrainDB)
                 EventBus.getDefault().post(EventAction<Any>(28))  //上传成功后，更新云端已修学时
             }
 
             override fun onError(ex: ApiException) {
+                // ex is also part of the message because Log prints no stack trace when the cause
+                // is an UnknownHostException.
+                Log.w(logTag, "uploadDuration: failed with $ex, local record kept, " +
+                        "isOver=$isOver, ${describeRecord(jobTrainDB)}", ex)
                 ToastUtil.showToast(this@JobTrainVideoStudyDetailActivity, "更新观看记录失败")
             }
         })
